The transfer history detail screen lists every pallet under the history row, although only some work statuses allow the receipt to be cancelled. With a long list, the user has to tap pallets and confirm the dialog to find out which ones qualify.

Let the user tap the total count to see only the pallets whose receipt can still be cancelled, and tap it again to get the full list back. While the list is narrowed, the count should read like "Total (3/5)". The screen should open with all pallets and "Total (5)", as today.

The screen exists so that a user can cancel the receipt of a single pallet, but the list does not help to find a pallet that qualifies. `inventoryList` is taken whole from `mViewModel.grPltData?.pltList` and `totalCount` is its size. The only place that knows which statuses qualify is the `when` over `myWmsWorkStatCd`, and that runs once a pallet has been chosen. The header comment says that a tapped row opens a confirm dialog, so a pallet with any other status goes through that dialog and lands in the `else` branch, which probably just shows an error.

I want the narrowing to rest on exactly the statuses that the `when` accepts. If I repeat the four literals in a filter, the two lists can drift apart, and the narrowed list would then offer pallets that cannot be cancelled or hide some that can. So I move the literals into two sets in the companion object, `GR_CANCEL_STATUSES` with 010 and 012, and `PUT_AWAY_CANCEL_STATUSES` with 011 and 015. The `when` tests membership with `in`. Each status still leads to the same request, so `sendCancelGr` and `sendCancelPutAwayTrsGr` are called for the same pallets as before.

For the control, I use the total count text that the screen already has. A separate button or checkbox would need a layout change and a new label, while the count is already the line that describes the list. A plain text does not announce that it can be tapped, which is a real cost, but the changed count at least confirms the tap once it happens. Hiding the other pallets permanently would be simpler, but this is a history screen, and the user still needs to see everything that was received.

The choice lives in a boolean field, `showCancellableOnly`, which starts as false, so the screen opens with the full list. The click listener flips the field and calls `setHistoryDataView`, which draws from the pallet data that the view model already holds. No request is needed for a tap. Because the field is read each time the list is drawn, a reload after a cancel keeps the user's choice, and the cancelled pallet drops out of the narrowed list if the server gives it a status outside the two sets.

Take five pallets with the statuses `WMS_WORK_STATUS_010`, `WMS_WORK_STATUS_012`, `WMS_WORK_STATUS_011`, `WMS_WORK_STATUS_020` and null. Today the list shows all five and the count reads "Total (5)", with no way to change that. Under the new code the first view is the same. After one tap the list holds the first three pallets in their existing order and the count reads "Total (3/5)". A second tap brings back all five and "Total (5)".

A null status needs no special handling in the filter, because null is in neither set and the pallet is left out. That agrees with the `when`, where such a pallet should not match either. If none of five pallets qualifies, the count reads "Total (0/5)" and the adapter receives an empty list. `checkEmptyVisible` runs after `setItems`, so the no-data label should follow the narrowed list without further work.

The filter builds a new list and leaves `pltList` alone, since the second tap has to find every pallet there again. For the same reason I still have to check that the adapter's `setItems` does not modify the list passed to it, because the full list is handed over directly. The history list fragment creates this fragment with no arguments and uses its `TAG`, and both keep working because the new field has a default and the sets are private.

A test should pin down the five-pallet example: the rows and the count text at the start, after one tap and after two. It should also cover the case where no pallet qualifies, and a reload while the list is narrowed, which must stay narrowed. Finally, it should confirm one pallet of each of the four statuses and check which of the two cancel requests is sent, because the `when` now depends on the shared sets.

@@ -4,7 +4,8 @@
  * the pallet list through the view model. The grPlt observer then fills the header scan quantity,
  * the total count and the list. A tapped row opens a confirm dialog, which sends one of two cancel
  * requests depending on the pallet's work status. A successful cancel marks parentItem and
- * requests the list again.
+ * requests the list again. Tapping the total count narrows the list to the pallets whose receipt
+ * can be cancelled, and tapping it again shows all pallets.
  */
 package com.elnomex.eswms.ui.grWarehousing.grTransfer.grTransferHistory
 
@@ -29,10 +30,20 @@
 class GrTransferHistoryDetailFragment : Hilt_GrTransferHistoryDetailFragment() {
     companion object {
         val TAG: String = "GrTransferHistoryDetailFragment"
+
+        // Work statuses whose receipt can be cancelled, grouped by the request that cancels them.
+        private val GR_CANCEL_STATUSES = setOf("WMS_WORK_STATUS_010", "WMS_WORK_STATUS_012")
+        private val PUT_AWAY_CANCEL_STATUSES = setOf("WMS_WORK_STATUS_011", "WMS_WORK_STATUS_015")
     }
 
     var menuItem: MenuInfo = MenuInfo()
     var menuDisplayName: String = ""
+
+    /**
+     * True while the list shows only pallets whose receipt can be cancelled. It is kept when the
+     * list is requested again, so a cancel does not bring the other pallets back.
+     */
+    private var showCancellableOnly: Boolean = false
 
     /**
      * Created in setNormalView, so setHistoryDataView works only after initView has run.
@@ -125,10 +136,10 @@
                     // Statuses 010 and 012 use the receipt cancel request; 011 and 015 use the
                     // put-away transfer cancel request.
                     when (myWmsWorkStatCd) {
-                        "WMS_WORK_STATUS_010", "WMS_WORK_STATUS_012" -> {
+                        in GR_CANCEL_STATUSES -> {
                             viewModel.sendCancelGr(barcodeNo)
                         }
-                        "WMS_WORK_STATUS_011", "WMS_WORK_STATUS_015" -> {
+                        in PUT_AWAY_CANCEL_STATUSES -> {
                             viewModel.sendCancelPutAwayTrsGr(barcodeNo)
                         }
                         else -> {
@@ -169,6 +180,12 @@
             adapter = inventoryAdapter
         }
 
+        // Switches between all pallets and only those whose receipt can be cancelled.
+        binding.incTotalCount.tvTotalCount.setOnClickListener {
+            showCancellableOnly = !showCancellableOnly
+            setHistoryDataView()
+        }
+
         // Hidden again in the grPlt observer, on success and on failure alike.
         showLoading()
 
@@ -204,13 +221,22 @@
         val scanQty = myItem.scanQty ?: 0
         binding.incHistoryCust.tvContent32.text = StringUtils.getCommaUnit(scanQty, myItem.scanUnit)
 
-        val inventoryList = mViewModel.grPltData?.pltList ?: arrayListOf()
+        val palletList = mViewModel.grPltData?.pltList ?: arrayListOf()
+        // The filter fills a new list, so palletList stays complete for the next switch.
+        val inventoryList = if (showCancellableOnly) {
+            palletList.filterTo(arrayListOf()) {
+                it.wmsWorkStatCd in GR_CANCEL_STATUSES || it.wmsWorkStatCd in PUT_AWAY_CANCEL_STATUSES
+            }
+        } else {
+            palletList
+        }
 
         //Total 정보 변경
-        val totalCount: Int = inventoryList.size
-        // For five pallets this reads "Total (5)", with the label taken from the total string
-        // resource.
-        binding.incTotalCount.tvTotalCount.text = "${getString(R.string.total)} ($totalCount)"
+        val totalCount: Int = palletList.size
+        val countText: String = if (showCancellableOnly) "${inventoryList.size}/$totalCount" else "$totalCount"
+        // For five pallets this reads "Total (5)", or "Total (3/5)" while the list is narrowed to
+        // three of them, with the label taken from the total string resource.
+        binding.incTotalCount.tvTotalCount.text = "${getString(R.string.total)} ($countText)"
 
         inventoryAdapter.setItems(inventoryList)
         // Called after setItems so the no-data label reflects the new list.
